The beauty defaults come only as one flat set covering skin, shape and body together. A panel that wants to put just the current tab back to its defaults has to pick the right keys out by their prefix, or else wipe the user's settings on the other two tabs as well. Please let callers work per tab: get one tab's defaults, restore that tab in a set of current values while everything else stays as the user left it, and ask whether the tab differs from its defaults at all. The existing combined defaults must keep their contents and order.

What stands here today is one map, beautyDefaultValue, with a single default per key. The header says that it holds the same 27 keys as the three lists, in the order skin, shape, body. So the grouping by tab is really there, but only as an ordering and as a prefix in the key strings: SKIN_KEY_WRINKLE is directly followed by SHAPE_KEY_THIN_FACE, and SHAPE_KEY_SMILE_ANGLE by BODY_KEY_BODY. Nothing in the type or the API marks those two boundaries.

That is fine for filling in everything at the start, and BeautyFragment does go through beautyDefaultValue with forEach. It falls short once someone wants to act on one tab. Laying the whole map over the user's values resets all three tabs. Resetting one means filtering on a string prefix in the caller, which repeats knowledge that belongs next to the defaults and fails silently if a key is ever named differently.

I want the boundaries to be explicit in the data. The smallest honest way is to cut the literal at the two places where the prefix changes, which gives three private maps, and to define beautyDefaultValue as their sum. Each default is still written exactly once, so the per-tab view and the combined view cannot drift apart. Keeping the flat map and adding three more literals beside it would create precisely that risk.

Another route is to filter beautyDefaultValue by prefix inside this object. It is shorter, but it keeps the naming convention as the only source of truth, and a misspelt prefix would drop an item from its tab without any complaint. Taking the keys from the lists is also possible, but it would tie the defaults to how TalmeTraEntity exposes its key and would rebuild a list on each call, since the header notes that every read of a list builds it anew.

For callers I prefer a small enum, Tab, with SKIN, SHAPE and BODY, over three public maps. With public maps, the reset would have to accept any map as the tab's defaults, and a caller could hand over the wrong one or the combined one. With the enum, defaultValueOf is an exhaustive when, so a fourth tab cannot be introduced without the compiler asking for its defaults.

resetTab returns current + defaultValueOf(tab). The plus operator builds a new map, so the caller's map is left alone, and keys already present keep their position. Take current values of 0.2 for SKIN_KEY_BUFFING and 0.8 for SHAPE_KEY_BIG_EYES. With only the combined map to lay over them, the result is 0.7 and 0.4, and the eye setting is lost. Resetting SKIN gives 0.7 for buffing and leaves the eyes at 0.8, while white and red, absent from the input, come in at 0.3 each.

isTabChanged exists because a reset control usually needs to know whether there is anything to reset. For the same input it is true for SKIN, since 0.2 is not 0.7, and true for SHAPE, since 0.8 is not 0.4, but false for BODY, which has no entries there. After the skin reset, SKIN turns false and SHAPE remains true. A missing key counts as being at its default; otherwise a partly filled map would claim changes that the user never made.

The comparison is exact rather than within a tolerance. A slider position of 70 divided by 100f yields the same float as the literal 0.7f, so a value returned to its default by hand compares as equal. A caller that multiplies by 0.01f instead could miss by the last bit, so how the panel derives its floats still has to be checked. I would rather not build in a tolerance that might hide a small real adjustment.

Initialisation order matters inside an object, because properties are set from top to bottom. The three private maps therefore have to come before beautyDefaultValue, or the sum would read a map that is still null. Compatibility follows from the same arrangement: the property keeps its name and its Map<String, Float> type, and adding the maps in skin, shape, body order preserves the iteration order the fragment gets. BeautyPopup takes its skin items through BeautyData.INSTANCE.getSkinData(), which this does not touch.

Some comments need to move along with the code. The header says that the map is built once, which has to become a statement about the three maps and their sum. The object's own description speaks of two tabs, skin and shape, although body is there too, so I correct that while describing the per-tab access. The remark that signed shape items centre on 0 belongs with the shape defaults and stays on the combined map as well.

Tests should first pin the combined map: 27 entries, the same order, and the five non-zero values named in the header. Then the three tabs' key sets should be disjoint and, joined in enum order, equal the combined keys. For the reset, I would check that another tab's value and an unrelated key survive, that the input map is unchanged, and that an empty input yields just that tab's defaults. For the comparison, the cases are an empty map, one changed item, and a change in a different tab only.

@@ -3,17 +3,26 @@
  * default value per key. The keys tie the two together: each of the 27 keys in the three lists
  * appears in beautyDefaultValue, and each map key appears in one list. The map's insertion order
  * follows the lists, skin then shape then body. Only five keys start above 0: buffing at 0.7,
- * white and red at 0.3, big eyes at 0.4 and thin nose at 0.5. The map is built once, whereas each
- * list is rebuilt on every read.
+ * white and red at 0.3, big eyes at 0.4 and thin nose at 0.5. The defaults are kept in one map per
+ * tab and beautyDefaultValue is their sum; all of these maps are built once, whereas each list is
+ * rebuilt on every read. Callers can also take the defaults of a single tab, put that tab back to
+ * them while the other tabs keep their values, and ask whether the tab differs from them.
  */
 package com.prinemex.live.framework.domain
 
 import com.prinemex.live.R
 
 /**
- * 美肤、美型两栏的条目和各项默认值
+ * 美肤、美型、美体三栏的条目和各项默认值，并可按栏取默认值、恢复和比较
  */
 object BeautyData {
+    /** 面板上的三栏，顺序与 [beautyDefaultValue] 一致 */
+    enum class Tab {
+        SKIN,
+        SHAPE,
+        BODY
+    }
+
     /**
      * Each read builds a fresh list of seven entries. In every entry the checked or sel drawable
      * comes first and the normal or nor one second.
@@ -65,15 +74,19 @@
             TalmeTraEntity("BODY_KEY_HIP", "美臀", listOf(R.drawable.demo_icon_hip_sel, R.drawable.demo_icon_hip_nor))
         )
 
-    /** 各项的默认值（0..1；带符号的美型项以 0 为中） */
-    val beautyDefaultValue: Map<String, Float> = linkedMapOf(
+    /** 美肤栏各项的默认值（0..1） */
+    private val skinDefaultValue: Map<String, Float> = linkedMapOf(
         "SKIN_KEY_BUFFING" to 0.7f,
         "SKIN_KEY_WHITE" to 0.3f,
         "SKIN_KEY_RED" to 0.3f,
         "SKIN_KEY_BRIGHT_EYE" to 0f,
         "SKIN_KEY_TEETH" to 0f,
         "SKIN_KEY_DARK_CIRCLE" to 0f,
-        "SKIN_KEY_WRINKLE" to 0f,
+        "SKIN_KEY_WRINKLE" to 0f
+    )
+
+    /** 美型栏各项的默认值（0..1；带符号的项以 0 为中） */
+    private val shapeDefaultValue: Map<String, Float> = linkedMapOf(
         "SHAPE_KEY_THIN_FACE" to 0f,
         "SHAPE_KEY_V_FACE" to 0f,
         "SHAPE_KEY_NARROW_FACE" to 0f,
@@ -88,11 +101,43 @@
         "SHAPE_KEY_EYES_DISTANCE" to 0f,
         "SHAPE_KEY_LONG_NOSE" to 0f,
         "SHAPE_KEY_SHRINKING" to 0f,
-        "SHAPE_KEY_SMILE_ANGLE" to 0f,
+        "SHAPE_KEY_SMILE_ANGLE" to 0f
+    )
+
+    /** 美体栏各项的默认值（0..1） */
+    private val bodyDefaultValue: Map<String, Float> = linkedMapOf(
         "BODY_KEY_BODY" to 0f,
         "BODY_KEY_LEG" to 0f,
         "BODY_KEY_WAIST" to 0f,
         "BODY_KEY_SHOULDER" to 0f,
         "BODY_KEY_HIP" to 0f
     )
+
+    /**
+     * 各项的默认值（0..1；带符号的美型项以 0 为中），由美肤、美型、美体三栏依次合并而成。
+     * 上面三个 Map 必须先于它初始化。
+     */
+    val beautyDefaultValue: Map<String, Float> =
+        skinDefaultValue + shapeDefaultValue + bodyDefaultValue
+
+    /** [tab] 一栏各项的默认值 */
+    fun defaultValueOf(tab: Tab): Map<String, Float> = when (tab) {
+        Tab.SKIN -> skinDefaultValue
+        Tab.SHAPE -> shapeDefaultValue
+        Tab.BODY -> bodyDefaultValue
+    }
+
+    /**
+     * 把 [current] 中 [tab] 一栏的各项恢复为默认值，返回新的 Map。
+     * 其他项保持原值，[current] 中缺少的该栏各项会补上，[current] 本身不被修改。
+     */
+    fun resetTab(tab: Tab, current: Map<String, Float>): Map<String, Float> =
+        current + defaultValueOf(tab)
+
+    /**
+     * [tab] 一栏是否有任何一项偏离默认值。
+     * [current] 中缺少的项视为默认值，其他栏的项不参与比较。
+     */
+    fun isTabChanged(tab: Tab, current: Map<String, Float>): Boolean =
+        defaultValueOf(tab).any { (key, value) -> (current[key] ?: value) != value }
 }
